The blood pressure model keeps systolic, diastolic and pulse as free text, so every screen that wants to compare, chart or validate a reading has to parse those strings itself. Each one also has to cope with null, blank, padded or non-numeric values. That work gets repeated, and a padded or garbled value can crash a caller or slip through. The model should offer a safe numeric view of each of the three readings, plus a simple way to ask whether both pressures are usable. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says every accessor is a plain read or write and that no value is parsed, range-checked or derived from another. The comment on the reading fields says outright that "120" and "abc" are stored alike, and that any numeric use needs parsing by the caller, who must also handle null and non-numeric text. So getSystolic, getDiastolic and getPluse hand back whatever text the producer stored, and nothing in the model helps a caller turn it into a number.

The need comes from how the object is used. Screens format and compare readings. One activity checks getDiastolic() for null before using it, another checks getSystolic() for null, and an adapter puts getPluse() straight into a text view. Any place that needs the value as a number has to write its own parseInt with its own try/catch, and it probably has to repeat the null and blank checks too. When one of those copies forgets to trim or to catch, text like " 120 " or "--" throws NumberFormatException at display time. The knowledge of what a usable reading looks like belongs with the type that holds the readings, not in each screen.

What I want are read-only numeric views: one each for systolic, diastolic and pulse, returning an Integer that is null when there is no usable reading. I also want one boolean helper that says whether both pressure values are usable, because that pair of checks is what most callers are really after before they draw or evaluate a reading. Pulse is reported separately and is sometimes absent, so it stays out of that helper.

The naming needs care. The obvious choice would be getSystolicValue and friends, but this object is probably turned into JSON or mapped by a persistence layer elsewhere. Some serializers discover properties through bean getters rather than fields. A new getSomething method could quietly add a "systolicValue" key to an upload payload or a stored record, and that is exactly the kind of format change I must avoid. So the new methods use record-style names with no get or is prefix: systolicValue(), diastolicValue(), pulseValue() and hasPressureValues(). None of them looks like a bean property, so introspection-based tools should ignore them. For the same reason I am not adding int-taking setter overloads. Overloaded setters can confuse bean introspection about the property type, and the task is about reading the values, not writing them.

I also considered changing the field types themselves to Integer. That would be the most direct fix for "stored as strings", but it breaks every existing caller that passes or receives strings. The full constructor's signature would change too, and what is persisted would probably change with it. The stored text must stay authoritative and untouched, so the numeric views are derived on each call and never cached or written back.

The parsing rules live in one private static helper, parseReading, which all three views share. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It tries Integer.parseInt and returns null on NumberFormatException. Finally it returns null for a value that is zero or negative. I chose the last rule deliberately. A blood pressure or pulse of zero or below is not a real measurement, and a device or a form probably uses "0" as a placeholder for "not measured". Treating it as a number would let a placeholder flow into charts and averages. Apart from that I do not impose upper limits or plausibility checks such as systolic above diastolic. Those are clinical judgements that belong to the evaluation logic, not to a parsing helper. Returning null for anything unusable, rather than throwing, lets callers write a single null check.

Here is a concrete case. Suppose systolic is stored as " 120 ". Today getSystolic() returns " 120 ", and a caller doing Integer.parseInt on it gets NumberFormatException. After the change, getSystolic() still returns " 120 ", while systolicValue() returns 120. Now suppose diastolic holds "abc". Today a caller's parse throws. Afterwards diastolicValue() returns null, so hasPressureValues() is false for that object even though systolic is fine.

More edge cases follow from the rules as written. "80" gives 80. "" and "   " give null. "0" and "-5" give null. "120.0" gives null, because Integer.parseInt rejects a decimal point and I am not widening the accepted format on a guess about what producers send. A value beyond int range, such as "99999999999", also fails parseInt and gives null rather than throwing. A leading plus sign, as in "+72", is accepted by parseInt and gives 72, which is harmless.

The comments have to be corrected alongside the code, because two of them become false. The header's claim that no value is parsed or range-checked is no longer true of the class as a whole. I will reword it to say that the bean accessors remain plain reads and writes, and that separate read-only helpers parse the three readings into numbers without changing what is stored. The field comment that says numeric use needs parsing by the caller will instead say that the numeric helpers exist and return null for null, blank, non-numeric or non-positive text. The note that "120" and "abc" are stored alike stays, because storage does not change.

Nothing else in the class moves. The no-arg constructor still leaves every field null, and the nineteen-argument constructor still assigns in declaration order. Every existing getter and setter keeps its name, signature and behaviour, so lines like setDiastolic(dia), getPluse() into a text view and the null checks on getSystolic() compile and behave exactly as before. The new helpers sit next to the accessors of the field they read, so anyone reading the systolic section sees the numeric view right there. The private helper goes at the end of the class.

Pulse deserves a word because of the field's spelling. The field and its accessors are named pluse, and renaming them would break callers and whatever maps this entity to its table. The new numeric view is spelled pulseValue(). A new name carries no compatibility burden, and correct spelling makes it easier to find. Its doc comment says it reads the pluse text, so the link is clear.

hasPressureValues() is defined as systolicValue() != null && diastolicValue() != null. It evaluates the parse at most twice, which is trivial, and it keeps the rule for "usable" in one place. If parseReading later tightens or loosens its rules, the boolean follows automatically.

A test should pin down the parsing contract through the public helpers on a model built with setters. Cover null, empty, whitespace-only, padded digits, plain digits, zero, negative, decimal, non-numeric and out-of-range text, with the expected results being null except for the padded and plain digit cases. It should also confirm that getSystolic and the other getters still return the raw stored text after the numeric helpers are called. And it should check hasPressureValues() for both present, each one missing and both missing, including the case where pulse is absent but both pressures are fine, which must still be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one pressure reading and its metadata in nineteen fields. The object is filled either
- * field by field through setters or all at once through the full constructor. Every accessor is a
- * plain read or write, so no value is parsed, range-checked or derived from another.
+ * field by field through setters or all at once through the full constructor. The bean accessors
+ * are plain reads or writes. Separate read-only helpers parse the systolic, diastolic and pulse
+ * text into numbers on each call, without changing what is stored.
  */
 package com.valredor.sdk.model;
 
@@ -19,8 +20,9 @@
      */
     private Long id;
     /**
-     * Readings are stored as strings, so "120" and "abc" are stored alike. Any numeric use needs
-     * parsing by the caller, which must also handle null and non-numeric text.
+     * Readings are stored as strings, so "120" and "abc" are stored alike. systolicValue(),
+     * diastolicValue() and pulseValue() give the reading as a number, or null when the text is
+     * null, blank, not a whole number or not above zero.
      */
     private String systolic;
     private String diastolic;
@@ -102,6 +104,14 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Systolic reading as a number, or null when the stored text is null, blank, not a whole
+     * number or not above zero. The stored text is left as it is.
+     */
+    public Integer systolicValue() {
+        return parseReading(systolic);
+    }
+
     public String getDiastolic() {
         return diastolic;
     }
@@ -110,6 +120,21 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Diastolic reading as a number, or null when the stored text is null, blank, not a whole
+     * number or not above zero. The stored text is left as it is.
+     */
+    public Integer diastolicValue() {
+        return parseReading(diastolic);
+    }
+
+    /**
+     * True when both systolic and diastolic hold a usable number. Pulse is not required.
+     */
+    public boolean hasPressureValues() {
+        return systolicValue() != null && diastolicValue() != null;
+    }
+
     public String getPluse() {
         return pluse;
     }
@@ -118,6 +143,14 @@
         this.pluse = pluse;
     }
 
+    /**
+     * Pulse reading, taken from the pluse text, as a number, or null when that text is null,
+     * blank, not a whole number or not above zero. The stored text is left as it is.
+     */
+    public Integer pulseValue() {
+        return parseReading(pluse);
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
@@ -238,4 +271,28 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * Shared parsing for the three readings. Surrounding whitespace is ignored; anything that is
+     * not a whole number greater than zero counts as no reading and gives null.
+     */
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
